The payment web view screen decides in two separate places whether a page marks the end of payment, and it builds the status request from a page address in three. Any change to that rule has to be repeated exactly, or resource loads and navigations will disagree about when a payment is over. The handling of the status response is also hard to follow, mixing the order id choice, checkout cleanup and screen change among repeated host activity casts. Please have each of these expressed once and readably, with behaviour staying exactly as it is today.

The screen learns that payment is over in two WebView callbacks. The resource callback parses the address and checks that the last path segment exists and contains "thank-you". The navigation callback makes the same check on its own parsed address. The two conditions are nearly the same text, differing only in a leading null check on the parsed address. Nothing ties them together, so someone adjusting one could easily miss the other, and the screen would then recognise the end of payment by one route and not by the other.

The second repetition sits right beside it. Both callbacks, and the resume path that runs after the user returns from an external app, turn an address into a JSON array, convert that to a string and pass it to getPaymentStatusAPI. The nesting of those calls is the same three times, and only the source of the address differs. What every caller means is "ask for the status using this address", and that deserves to be said once.

The third is the cast of mActivity to MainRenewActivity. It appears when the checkout product ids are read, three times in updateActivityFrame, and three more in the status callback. A comment at the first of them has to explain that the other places do the same thing. When a comment is needed to point at sibling copies, a single accessor with the hosting requirement written on it is the better home for that knowledge.

I add a small private predicate, isThankYouPage, which reads the last path segment into a local and applies the null check and the contains check. Beside it goes queryPaymentStatus, which takes a Uri and does the conversion before calling getPaymentStatusAPI. I keep getPaymentStatusAPI itself taking a string, because its retry callback resends the request body it was given, and changing its parameter would widen the work for no gain.

Merging the two callbacks into one handler that checks and queries looks tempting, but they are not equivalent. The resource callback skips the query while isAPILoading is true; the navigation callback has no such condition and returns true so that the WebView does not load the page. A shared handler would either impose the guard on navigation or need a flag to switch it off. Sharing only the predicate and the query leaves that difference in plain sight at each call, and I leave the guard where it is.

Take a resource address ending in /pay/thank-you?x=1 with no request running. Today the last segment is "thank-you", the outer condition holds, the inner one finds isAPILoading false, and the body sent is an array holding one object with key "x" and value "1". Under the new lines isThankYouPage returns true, the guard passes, and queryPaymentStatus builds the same body. If a request is already running, the nested conditions stop today at the inner one, and the combined condition stops at its second operand, so neither sends anything.

An address ending in /pay/checkout?x=1 has "checkout" as its last segment. Both present conditions are false for it, and the predicate returns false too, so a resource load triggers no query and a navigation falls through to the superclass call. An address with no path segment yields null, which today's conditions reject before calling contains; the local variable in the predicate is checked in the same order, so that case stays safe.

The resource callback also tests the parsed address itself for null. Uri.parse returns an object for any string it accepts and throws for a null string, so that test can never decide anything, and by the time it runs the parse has already succeeded. I drop it rather than carry it into the shared predicate, where it would suggest a case that doesn't arise. The navigation callback already does without it, so the two become consistent.

In the status callback, the order id is declared empty and filled by an if and else. A conditional expression says the same in one statement: when the response id is empty the "soId" argument is used, otherwise the response id. With an empty response id and an argument of "A100", both forms give "A100"; with a response id of "B200", both give "B200". The fallback comment stays, since the reason for the choice is still worth stating next to it.

The end of that callback builds a confirmation fragment, fills a bundle with "paymentType" and "soid", and replaces the screen. I move it into openOrderConfirmation, which takes the payment status and the id as strings. The call stays after the closing brace of the success block, so an unsuccessful status still reaches the confirmation screen, and the comment saying so moves along with the code. I don't pull out a handler for the whole response, because a lambda that delegates this last step is already short enough to read.

Every new method is private, so nothing changes for the rest of the program. PaymentBaseFragment creates this fragment with its plain constructor and uses its TAG for the container and the back stack, and neither of those is touched. The hosting requirement is no looser or stricter than before: the accessor performs the same cast at the moment each caller needs it, rather than storing the activity early. I chose the name hostActivity partly because it probably doesn't clash with anything in the base fragment, though that should be confirmed by compiling.

Tests should pin the behaviour that the shared pieces now carry. A thank-you address should produce the same request body through a resource load and through a navigation, and an ordinary page should produce none. A resource load during a running request should be ignored, while a thank-you navigation should still be consumed. For the response, I would check the id with and without a value present, and that both a successful and an unsuccessful status open the confirmation screen with "paymentType" and "soid" set.

@@ -64,9 +64,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Casts the host to MainRenewActivity, as updateActivityFrame and the status callback also
-        // do, so the fragment must be hosted by that activity.
-        prodIds = ((MainRenewActivity) mActivity).checkoutProdIds;
+        prodIds = hostActivity().checkoutProdIds;
         // Requires arguments that contain a "url" entry.
         url = getArguments().getString("url");
 
@@ -90,13 +88,9 @@
                 super.onLoadResource(view, url);
                 Log.d(TAG, "onLoadResource: " + url);
                 Uri uri = Uri.parse(url);
-                // Matches "thank-you" anywhere in the last path segment, so /pay/thank-you?x=1
-                // qualifies, and every query parameter becomes part of the request body.
-                if (uri != null && uri.getLastPathSegment() != null && uri.getLastPathSegment().contains("thank-you")) {
-                    // Skip while a payment status request is still running
-                    if (!isAPILoading) {
-                        getPaymentStatusAPI(getJsonArrayFromUri(uri).toString());
-                    }
+                // Skip while a payment status request is still running
+                if (isThankYouPage(uri) && !isAPILoading) {
+                    queryPaymentStatus(uri);
                 }
             }
 
@@ -110,9 +104,9 @@
                     // request in webpage
                     Uri uri = Uri.parse(url);
 
-                    if (uri.getLastPathSegment() != null && uri.getLastPathSegment().contains("thank-you")) {
+                    if (isThankYouPage(uri)) {
                         // Payment page finished, query the payment status
-                        getPaymentStatusAPI(getJsonArrayFromUri(uri).toString());
+                        queryPaymentStatus(uri);
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, url);
@@ -193,7 +187,7 @@
         // The first resume follows creation and is skipped; a later resume, after the user returns
         // from the external app, queries the status with the original url's query parameters.
         if(isOpenPayMeApp && !isFirstTime) {
-            getPaymentStatusAPI(getJsonArrayFromUri(Uri.parse(url)).toString());
+            queryPaymentStatus(Uri.parse(url));
         }
 
         if(isFirstTime) {
@@ -205,9 +199,32 @@
 
     @Override
     public void updateActivityFrame() {
-        ((MainRenewActivity) mActivity).showTitleMessage(getString(R.string.arr99).toUpperCase(),true);
-        ((MainRenewActivity) mActivity).showMenuSingleItem(0,null);
-        ((MainRenewActivity) mActivity).showTabFragment(false);
+        hostActivity().showTitleMessage(getString(R.string.arr99).toUpperCase(),true);
+        hostActivity().showMenuSingleItem(0,null);
+        hostActivity().showTabFragment(false);
+    }
+
+    /**
+     * Casts the host to MainRenewActivity, so the fragment must be hosted by that activity.
+     */
+    private MainRenewActivity hostActivity() {
+        return (MainRenewActivity) mActivity;
+    }
+
+    /**
+     * Matches "thank-you" anywhere in the last path segment, so /pay/thank-you?x=1 qualifies. An
+     * address without a path segment doesn't.
+     */
+    private boolean isThankYouPage(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && lastSegment.contains("thank-you");
+    }
+
+    /**
+     * Queries the payment status; every query parameter of uri becomes part of the request body.
+     */
+    private void queryPaymentStatus(Uri uri) {
+        getPaymentStatusAPI(getJsonArrayFromUri(uri).toString());
     }
 
     /**
@@ -237,14 +254,9 @@
                 })
                 .doOnTerminate(() -> {isAPILoading = false;binding.rlLoading.setVisibility(View.GONE);})
                 .subscribe(response -> {
-                    String soid;
                     // Falls back to the "soId" argument when the response carries no id.
-                    if(StringUtil.isEmpty(response.getSoid())) {
-                        soid = getArguments().getString("soId");
-                    }else {
-                        soid = response.getSoid();
-                    }
-                    ((MainRenewActivity) mActivity).clearShipments();
+                    String soid = StringUtil.isEmpty(response.getSoid()) ? getArguments().getString("soId") : response.getSoid();
+                    hostActivity().clearShipments();
                     if (response.getPayStatus().equals(Constants.PaymentStatus.SUCCESS.getStatus())) {
                         FirebaseAnalyticsUtil.shared.trackPurchase(response.getCart(), soid);
 
@@ -256,16 +268,22 @@
                             // commit writes the cleared marker synchronously before moving on.
                             sharedPreferences.edit().putString("newAppFirstBuyProd", "").commit();
                         }
-                        ((MainRenewActivity) mActivity).paymentSuccessRemoveDeepLinkData();
-                    }
-                    // The confirmation fragment gets "paymentType" and "soid" whatever the status,
-                    // so failed payments also end there.
-                    Fragment fragment = OrderConfirmRenewFragment.getInstance(mActivity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("paymentType", response.getPayStatus());
-                    bundle.putString("soid", soid);
-                    fragment.setArguments(bundle);
-                    ((MainRenewActivity) mActivity).replaceFragment(fragment);
+                        hostActivity().paymentSuccessRemoveDeepLinkData();
+                    }
+                    openOrderConfirmation(response.getPayStatus(), soid);
                 }, getErrorObserver()));
     }
+
+    /**
+     * Replaces this screen with the confirmation fragment, which gets "paymentType" and "soid"
+     * whatever the status, so failed payments also end there.
+     */
+    private void openOrderConfirmation(String payStatus, String soid) {
+        Fragment fragment = OrderConfirmRenewFragment.getInstance(mActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("paymentType", payStatus);
+        bundle.putString("soid", soid);
+        fragment.setArguments(bundle);
+        hostActivity().replaceFragment(fragment);
+    }
 }
